Most listeners a port hands out live only as long as one session. An AT, raw, simple trace, RAM, object, Open AT object or connection listener added while the port is closed is silently dropped. One added while the port is open is lost when the port closes or the line is lost. Pages that register early therefore hear nothing, and pages that registered once go deaf after a reopen. Only dump trace listeners survive today.

Every kind of listener should behave like the dump listeners. It should be kept from the moment it is added until it is removed, and it should be given to each session the port opens.

The port keeps one list of its own, `dumpTraceListeners`. `addDumpTraceListener` appends to that list before it touches the current session, and `removeTraceListener(IDumpTraceListener)` takes the listener out of both. `open()` copies every kept dump listener into `newSession.dumpTrace` before the session is published. The other seven kinds of listener use only the current session. Each add or remove method reads `session` once and does nothing when it is null. The comment in `addAtListener` states the consequence outright: a listener added while the port is closed is not kept for a later open, unlike the dump listeners.

A session ends in several ways, and each one loses these listeners. `close()` sets `session` to null and closes the old session. `serviceRemoved` does the same when the status service goes away on an OPENED port. A failed `open()` clears the session too. The next `open()` builds a fresh `PortSession`, which starts with empty AT, raw, simple trace, RAM, object, Open AT object and connection sets. A view that registered its raw listener once therefore stops receiving bytes after the first reconnect, and nothing tells it so. A view that registers before the user opens the port never receives anything at all.

I want the dump listeners' rule to apply to all of them. A listener is kept by the port from the moment it is added until it is removed. It is handed to the current session if there is one, and to every session built later. That is the behaviour callers most plausibly expect from a port-level add method: the port is the object they hold, and sessions are an internal detail that only exists between open and close.

Example one: a page adds raw listener R while the port is CLOSED, then the user opens it. Today `addRawListener` sees `session == null` and returns, so `newSession.raw` never contains R and R hears nothing. With the change, R goes into the port's raw list at once, and `open()` copies it into `newSession.raw` together with the dump listeners, before `session = newSession`.

Example two: AT listener A is added during session 1, the status service disappears, and `serviceRemoved` closes the port. The user then opens it again. Today A is gone. With the change, A is in session 2. A later `removeAtListener(A)` removes one copy from the kept list and removes A from session 2's set.

I could push this into `PortSession`, for instance by passing the port's lists to its constructor. The session is built inside `open()` from `this` and the bundle context, and the lists it holds are per session by design. The port-level list already exists for dumps, so extending that pattern keeps a single idea in the class instead of two. I also considered one map from listener class to a list. The session's sets are separate typed fields (`at`, `raw`, `simpleTrace`, `dumpTrace`, `ram`, `object`, `openATObject`, `connection`), though, and a map would need casts at every copy. Eight typed lists next to each other read plainly and match how `dumpTraceListeners` is declared.

The new lists follow the dump list's semantics exactly, because the two must not differ. They allow duplicates: a listener added twice is added twice, and `ArrayList.remove` drops only the first copy. A remove on a closed port now has an effect, since it takes the listener out of the kept list so the next session does not get it. Before, such a remove did nothing. Nothing else in the remove methods changes, and the current session is still updated when one exists.

The copying in `open()` stays where the dump loop is today. It runs after the `PortSession` is constructed and before it becomes current and opens, inside the same try block. If copying or opening throws, the catch path clears and closes the session as before, and the kept lists are untouched. The listeners are then ready for the next attempt. I keep the existing comment's claim, that listeners are copied before the session is published and opened, and widen it to every kind.

One caller-visible consequence needs stating. Some code may add a listener on every open without removing it on close, relying on the session to forget it. That code would now see the listener once per open, accumulating. The Traces page already re-adds its dump listener while its port is open, and it probably removes it in step, because the dump list has always kept it. Other views that register AT, raw or trace listeners still have to be checked for pairing add with remove. The rule is the one the dump listener already lives under, so a page written correctly for dumps is correct for the rest.

Threading stays as it is for dumps. The kept lists are plain `ArrayList`s, touched from whichever thread calls the port, and iterated in `open()`. An add racing with the copy loop is a possibility this file already accepts for `dumpTraceListeners`. Making all eight lists concurrent would be a separate decision about the dump list too, and I leave it out so the eight lists share the same behaviour.

The comments need mending in three places. The file header says `open()` copies the kept dump listeners, and it should say every kind. The field comment says dump listeners stay "unlike the others", which becomes false. The comment in `addAtListener` says the listener is not kept for a later open. The `addDumpTraceListener` comment remains true and stays.

`close()` and `serviceRemoved` do not need to change. They close the session, which drops its own sets, while the port's lists live on for the next `open()`. That is the intended lifetime. The connection listeners are treated like the rest, so a detection listener registered once keeps hearing polling results across reopenings, provided the new session has a detection service that serves that set.

A test should pin down several behaviours:
- A listener of each kind added while CLOSED is present in the session built by the next `open()`.
- A listener added while OPENED is in the current session and also in the session after a close and reopen.
- A remove while CLOSED keeps the listener out of the next session.
- Adding twice and removing once leaves one copy in the next session.
- A failed `open()`, for example with no port manager, still throws the `IOException` and leaves the kept listeners in place for the following attempt.

@@ -1,7 +1,7 @@
 /*
  * Keeps one port's EMF features and sends its operations to the services of a PortSession, which
  * exists only between open and close. open() moves the port to OPENING, builds the session and
- * copies the kept dump listeners into it, then opens the line through the port manager. It then
+ * copies the kept listeners of every kind into it, then opens the line through the port manager. It then
  * asks the status service for the mode and passes that mode through modeChanged, which creates the
  * target on first detection and starts reading its information. open() waits up to ten seconds for
  * that information, sets OPENED and only then sets connectedTo. The session's callbacks
@@ -173,10 +173,26 @@
 	private volatile PortSession session;
 
 	/**
-	 * The dump trace listeners: unlike the others they stay until removed, given to each session
-	 * (the Traces page adds its own while its port is open).
-	 */
+	 * The listeners handed in through the add methods, one list per kind: they stay until removed
+	 * and are given to each session, so a listener added while the port is closed hears the next
+	 * session, and one added while it is open hears the later ones too (the Traces page adds its
+	 * own dump listener while its port is open). The lists allow duplicates.
+	 */
+	private final List<IAtListener> atListeners = new ArrayList<IAtListener>();
+
+	private final List<IRawListener> rawListeners = new ArrayList<IRawListener>();
+
+	private final List<ISimpleTraceListener> simpleTraceListeners = new ArrayList<ISimpleTraceListener>();
+
 	private final List<IDumpTraceListener> dumpTraceListeners = new ArrayList<IDumpTraceListener>();
+
+	private final List<IRamListener> ramListeners = new ArrayList<IRamListener>();
+
+	private final List<IObjectListener> objectListeners = new ArrayList<IObjectListener>();
+
+	private final List<IHLOpenATObjectListener> openATObjectListeners = new ArrayList<IHLOpenATObjectListener>();
+
+	private final List<IDetectionListener> connectionListeners = new ArrayList<IDetectionListener>();
 
 	/**
 	 * Leaves name null and type SERIAL.
@@ -394,10 +410,31 @@
 				throw new IOException("No port manager to open " + name); //$NON-NLS-1$
 			}
 			newSession = new PortSession(this, Activator.getContext());
-			// The dump listeners kept across sessions are copied in before the session is
+			// The listeners of every kind kept across sessions are copied in before the session is
 			// published and opened.
+			for (IAtListener listener : atListeners) {
+				newSession.at.add(listener);
+			}
+			for (IRawListener listener : rawListeners) {
+				newSession.raw.add(listener);
+			}
+			for (ISimpleTraceListener listener : simpleTraceListeners) {
+				newSession.simpleTrace.add(listener);
+			}
 			for (IDumpTraceListener listener : dumpTraceListeners) {
 				newSession.dumpTrace.add(listener);
+			}
+			for (IRamListener listener : ramListeners) {
+				newSession.ram.add(listener);
+			}
+			for (IObjectListener listener : objectListeners) {
+				newSession.object.add(listener);
+			}
+			for (IHLOpenATObjectListener listener : openATObjectListeners) {
+				newSession.openATObject.add(listener);
+			}
+			for (IDetectionListener listener : connectionListeners) {
+				newSession.connection.add(listener);
 			}
 			// The session is made current before it opens, because every callback compares its
 			// session with the current one; set later, callbacks made while it opens would be
@@ -802,15 +839,19 @@
 	/* ------------------------------------------------------------------ AT and raw */
 
 	public void addAtListener(IAtListener listener) {
-		PortSession current = session;
-		if (current != null) {
-			// Added only to the current session's set; a listener added while the port is closed
-			// is not kept for a later open, unlike the dump listeners.
+		// Kept in the port's own list first, like every other kind of listener, so later sessions
+		// get it too, even when it is added while the port is closed; the list allows duplicates.
+		atListeners.add(listener);
+		PortSession current = session;
+		if (current != null) {
 			current.at.add(listener);
 		}
 	}
 
 	public void removeAtListener(IAtListener listener) {
+		// Removing it from the kept list stops later sessions from getting it, even while the port
+		// is closed; ArrayList.remove drops only the first copy.
+		atListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.at.remove(listener);
@@ -825,6 +866,7 @@
 	}
 
 	public void addRawListener(IRawListener listener) {
+		rawListeners.add(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.raw.add(listener);
@@ -832,6 +874,7 @@
 	}
 
 	public void removeRawListener(IRawListener listener) {
+		rawListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.raw.remove(listener);
@@ -848,6 +891,7 @@
 	/* ------------------------------------------------------------------ traces */
 
 	public void addSimpleTraceListener(ISimpleTraceListener listener) {
+		simpleTraceListeners.add(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.simpleTrace.add(listener);
@@ -865,6 +909,7 @@
 	}
 
 	public void removeTraceListener(ISimpleTraceListener listener) {
+		simpleTraceListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.simpleTrace.remove(listener);
@@ -963,6 +1008,7 @@
 	/* ------------------------------------------------------------------ memory */
 
 	public void addRamListener(IRamListener listener) {
+		ramListeners.add(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.ram.add(listener);
@@ -970,6 +1016,7 @@
 	}
 
 	public void removeRamListener(IRamListener listener) {
+		ramListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.ram.remove(listener);
@@ -998,6 +1045,7 @@
 	}
 
 	public void addObjectListener(IObjectListener listener) {
+		objectListeners.add(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.object.add(listener);
@@ -1005,6 +1053,7 @@
 	}
 
 	public void removeObjectListener(IObjectListener listener) {
+		objectListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.object.remove(listener);
@@ -1042,6 +1091,7 @@
 	}
 
 	public void addOpenATObjectListener(IHLOpenATObjectListener listener) {
+		openATObjectListeners.add(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.openATObject.add(listener);
@@ -1049,6 +1099,7 @@
 	}
 
 	public void removeOpenATObjectListener(IHLOpenATObjectListener listener) {
+		openATObjectListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.openATObject.remove(listener);
@@ -1067,6 +1118,7 @@
 	}
 
 	public void addConnectionListener(IDetectionListener listener) {
+		connectionListeners.add(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.connection.add(listener);
@@ -1074,6 +1126,7 @@
 	}
 
 	public void removeConnectionListener(IDetectionListener listener) {
+		connectionListeners.remove(listener);
 		PortSession current = session;
 		if (current != null) {
 			current.connection.remove(listener);
